The registry's ring buffer can be pushed to, but there is no method to take values out or count them, so a consumer must redo the head, tail and mask arithmetic itself. Please provide pop(), returning the oldest value and failing clearly when empty, and size().

The header comment says that one int array serves two groups of methods, and the only one it lists for the ring buffer is push. The other group, addItemDistance and collectPrefetch, reads mask as a count of pairs. So the ring side has a way in and no matching way out: whoever drains it has to index elements by head, advance head and wrap it with mask by hand, and a missed wrap reads the wrong slot or runs off the array.

I want the wrapping rule to live beside push. Because the length is a power of two and mask is one less, both operations come down to a bitwise and. For size, tail minus head may be negative after a wrap, and masking corrects that: with mask 7, head 6 and tail 1 the difference is -5, and 7 & -5 gives 3, which matches slots 6, 7 and 0. For pop, a head of 7 with mask 7 moves to 0, and a head of 2 moves to 3. Today a caller gets neither result without writing the expression out.

An empty ring is the case where head equals tail. Any int can be a legitimate pushed value, so returning a marker such as -1 would be ambiguous; pop throws an IllegalStateException instead and leaves head alone. Callers can check size first. I prefer this to Diagnostics.reportError, which addItemDistance uses for bad arguments, because pop would still need something to return if that call came back.

Neither method makes sense while mask is a pair count, so the comments have to say so, and the header has to list the new methods in the ring group. Tests should pin down first-in, first-out order, a pop that wraps from the last slot to 0, size on both sides of a wrap, and the exception on an empty ring. Pushing enough to grow the array after some pops also deserves a test, since that probably depends on a non-zero head.

@@ -1,7 +1,7 @@
 /*
  * Keeps one int array with head, tail and mask fields, which two groups of methods read
- * differently. push treats elements as a ring buffer whose length is a power of two, with mask
- * equal to length minus one. addItemDistance and collectPrefetch treat mask as a count of
+ * differently. push, pop and size treat elements as a ring buffer whose length is a power of two,
+ * with mask equal to length minus one. addItemDistance and collectPrefetch treat mask as a count of
  * position/distance pairs stored two ints apiece. collectPrefetch clears that count, passes itself
  * to the layout's collect methods and records any new maximum count on the layout.
  */
@@ -47,6 +47,24 @@
          this.mask = newLength - 1;
       }
 
+   }
+
+   // Number of pushed values not yet popped; meaningless while mask holds a pair count.
+   public int size() {
+      // - binds tighter than &; with mask 7, head 6 and tail 1 this is 7 & -5, which is 3.
+      return this.mask & this.tail - this.head;
+   }
+
+   // Removes and returns the oldest pushed value; like size, only for ring buffer use.
+   public int pop() {
+      int head = this.head;
+      if (head == this.tail) {
+         throw new IllegalStateException("Ring buffer is empty");
+      }
+
+      int value = this.elements[head];
+      this.head = this.mask & head + 1;
+      return value;
    }
 
    public void addItemDistance(int position, int distance) {
